The tooltip of a radio menu item is formatted with the item's label, but only at the moment the tip is set. If the item is relabelled afterwards, as happens when "Other" becomes "Other (… ms)", the tooltip still carries the old label. The same happens when the item's action gets a new long description. Keep the tooltip in step with the current label and the action's long description, and leave items that never had a tip without one. An item built from a command should also take its tip from that command straight away, not from the resource first.

The tooltip of this item is a computed text. setToolTipText takes a tip, may swap in the action's long description or the resource description, and then passes the result with getText() and m_resource to ToolTipUtils.formatLabelTip. Only the finished string goes to the superclass. The label is read once, at that moment, and nothing remembers which tip went in.

The cause of the stale tooltip is that setText(String) is simply the inherited method. It changes the label and has no idea that a second text depends on it. The two-argument setText(text, res) hides this when a resource is passed, because setResource runs after the new label is in place. With a null res it does nothing beyond this.setText(text), so the old tooltip survives there too.

This is not a theoretical path. UnitUtils fetches the last radio item of a menu and calls item.setText("Other") or item.setText("Other (" + interval + " ms)"), both through the one-argument method. Whether that particular item has a tip probably depends on the resource it was created with, but if it has one, the tip was formatted with an earlier label.

The action side has the same gap. When an action supplies a long description and there is no command, the tip comes from ToolTipUtils.actionTip(getAction()). Swing reacts to a changed short description by calling setToolTipText again, and to a changed name by calling setText, but it does nothing for LONG_DESCRIPTION. The very property this class prefers is the one whose changes go unnoticed.

My approach is to keep the tip as it was passed in and rebuild the shown text from it whenever an input changes. setToolTipText then stores its argument, null included, and asks for a rebuild. The selection and formatting rules move unchanged into a method that returns the string. The order stays as it is now: nothing unless isDataZdxEnabled, then the action's long description when no command is set, then the requested tip, then the resource description, and finally the formatting with label and resource.

An obvious shortcut would be to call setToolTipText(getToolTipText()) from setText. That is wrong, because getToolTipText() returns text that has already been formatted, so each relabel would feed formatted output back in as if it were a raw tip. Passing null instead would lose any tip set by hand in favour of the resource description. Overriding getToolTipText() to compute on demand is also awkward, since Swing registers a component for tooltips when a non-null text is set, so the stored value matters. Remembering the raw tip avoids all three problems.

A rebuild must not invent a tooltip. A menu item created with a null resource, such as the "Dummy" name item in HardwareMenu, never asks for a tip today. If setText always formatted one, formatLabelTip might well turn the bare label into a tooltip. I therefore also remember whether a tip has been asked for at all, and a rebuild does nothing until then. A null string alone cannot express this, because setToolTipText(null) is a legitimate request that falls back to the resource description.

Construction order needs care here. The Swing constructors call setText for a text item, and for an action item they call both setText and setToolTipText, all before this class's own field initializers run. The two new fields must therefore be declared without initializers; writing "= null" or "= false" would wipe what the superclass constructor has just recorded. The defaults are exactly right for the early setText call, which finds that no tip has been requested and leaves everything alone.

Take an item with text "Other", a resource whose description is "Scan interval", and tooltips enabled. Construction calls formatLabelTip("Scan interval", "Other", resource). Now setText("Other (500 ms)") runs. Under the present lines the label changes and the tooltip is still the result for "Other". Under the new lines the stored "Scan interval" is formatted again, this time with "Other (500 ms)" and the same resource. If the caller had set its own tip "Custom rate" in between, that is the tip that gets reformatted, not the description.

For an action item, suppose the long description goes from "Slow scan" to "Fast scan" through putValue. Today the tooltip keeps whatever actionTip produced for "Slow scan". With actionPropertyChanged overridden, the superclass handles the event first and then the tip is rebuilt, so actionTip sees the action with "Fast scan". If the long description is set to null instead, the action stops supplying the tip and the last requested one takes over, with the resource description behind it.

The command constructor belongs to the same job. Its own comment says that the delegated call runs setResource before the command is assigned, so the tip first comes from the resource and a second setResource corrects it. With the tip now being something the item remembers, I would rather not record the wrong source first. A private constructor that takes the command and assigns it right after super(text, selected) solves this, and the public four-argument constructor passes null to it. Both keep the sequence of setName(text), installListeners() and setResource(res), and the command's name with "_menu" and its accelerator are still applied afterwards. One difference is that getCommand() already returns the command while installListeners() runs, which should be harmless but is worth a quick look.

A few consequences are worth stating. A relabel reads isDataZdxEnabled again, so a tip that was withheld earlier can appear, or a shown one can be cleared, when the label changes. Calling setResource(null) leaves the current tooltip in place as it does now, but the next rebuild formats the remembered tip without a resource, and I will document that on the method. In setText(text, res) with a resource, the tip is built once for the label and again for the resource; the second result is the one that stays, so the extra work does no harm.

The component name deliberately does not follow the label. It starts out equal to the text in these constructors, and scripts that address menu items probably rely on it, so changing it on a relabel would be a separate decision. A null label needs no special guard either, because clearing an action already leads to setToolTipText with a null text, so formatLabelTip can receive one today.

Tests should pin down the relabel case through both setText forms, including the one with a null resource, and check that a tip set by hand keeps its wording under a new label. An item with a null resource must still have no tooltip after setText. For actions, a changed long description and a removed one should each show up in the tooltip, and an item with a command must ignore both. Finally, a command item should end up with the same tooltip, name and accelerator as before.

@@ -4,6 +4,8 @@
  * plus a free user object. Every constructor installs a mouse listener that forwards enter and
  * exit events to a static adapter list shared by all items, and attaches the item to STRLog.
  * initSTRComponentListener runs a callback on press, or on release when no press was recorded.
+ * The tooltip is formatted with the label, so it is rebuilt when the label or the long description
+ * of the action changes.
  */
 package ui.menu;
 
@@ -33,26 +35,36 @@
   private Command command;
   private Object userObject;
   /**
+   * The tip last passed to setToolTipText, before any fallback or formatting. May be null even
+   * though a tip was asked for, the resource description is used then.
+   * This field and tipRequested must not get an initializer: the superclass constructors already
+   * call setText and setToolTipText, and an initializer would wipe what was stored there.
+   */
+  private String requestedTip;
+  /**
+   * True once setToolTipText was called. Until then a new label does not create a tooltip.
+   */
+  private boolean tipRequested;
+  /**
    * Static, so adapters added or removed here affect every item and stay referenced until removed.
    */
   private static ArrayList<MouseAdapter> globalMouseAdapters = new ArrayList<MouseAdapter>();
   private MouseEvent pressedEvent;
 
   /**
-   * The delegated call runs setResource before this.command is assigned, so its tooltip comes from
-   * the resource description. The second setResource then replaces it with the command's tooltip.
-   * The name becomes the command key plus "_menu".
+   * The command is handed on to the delegated call, so the tooltip comes from the command right
+   * away. The name, set from the label at first, becomes the command key plus "_menu".
    */
   public ResourceRadioMenuItem(Command command, ButtonGroup group, boolean selected) {
-    this(command.getLabel(), group, selected, command.getResource());
+    this(command.getLabel(), group, selected, command.getResource(), command);
     setName(command.getKey() + "_menu");
-    this.command = command;
-    setAccelerator(ShortcutManager.getInstance().getKeyStroke(this.command.getKey()));
-    setResource(this.command.getResource());
+    setAccelerator(ShortcutManager.getInstance().getKeyStroke(command.getKey()));
   }
 
   /**
    * No name is set from text here, so setResource may fill it from the resource name.
+   * The superclass constructor already asks for a tip while the resource is still unknown,
+   * setResource asks again with the resource in place.
    */
   public ResourceRadioMenuItem(Action a, ButtonGroup group, Resource2 res) {
     super(a);
@@ -62,7 +74,16 @@
   }
 
   public ResourceRadioMenuItem(java.lang.String text, ButtonGroup group, boolean selected, Resource2 res) {
+    this(text, group, selected, res, null);
+  }
+
+  /**
+   * The command, which may be null, has to be assigned before setResource runs, because it decides
+   * where the tooltip comes from.
+   */
+  private ResourceRadioMenuItem(String text, ButtonGroup group, boolean selected, Resource2 res, Command command) {
     super(text, selected);
+    this.command = command;
     setName(text);
     installListeners();
     setResource(res);
@@ -90,6 +111,19 @@
     globalMouseAdapters.remove(adapter);
   }
 
+  /**
+   * The label is part of the formatted tooltip, so a new label rebuilds it. The superclass
+   * constructors and name changes of the action come through here as well.
+   */
+  @Override
+  public void setText(String text) {
+    super.setText(text);
+    updateToolTip();
+  }
+
+  /**
+   * With a null resource the current one is kept, and the tooltip still follows the new label.
+   */
   public void setText(String text, Resource2 res) {
     this.setText(text);
     if (res != null) {
@@ -98,27 +132,20 @@
   }
 
   /**
-   * Tooltips are cleared unless isDataZdxEnabled. Otherwise an action's long description wins when
-   * no command is set. A null tip falls back to the resource description before being formatted
-   * with the label.
+   * Remembers the tip as passed, null included, and shows the text that buildToolTip makes of it.
+   * Later changes of the label or the action rebuild the shown text from the remembered tip.
    */
   @Override
   public void setToolTipText(String toolTip) {
-    if (!AppEnvironment.isDataZdxEnabled()) {
-      super.setToolTipText(null);
-      return;
-    }
-    if (getAction() != null && getAction().getValue(Action.LONG_DESCRIPTION) != null && command == null) {
-      // The action supplies its own long description
-      toolTip = ToolTipUtils.actionTip(getAction());
-    } else {
-      // Get the tip from the resources, might be null
-      if ((toolTip == null) && (m_resource != null))
-        toolTip = m_resource.getDescription();
-    }
-    super.setToolTipText(ToolTipUtils.formatLabelTip(toolTip, getText(), m_resource));
-  }
-
+    requestedTip = toolTip;
+    tipRequested = true;
+    updateToolTip();
+  }
+
+  /**
+   * A null resource asks for no new tip: the shown tooltip stays, and the next rebuild formats the
+   * remembered tip without a resource.
+   */
   @Override
   public void setResource(Resource2 res) {
     this.m_resource = res;
@@ -141,6 +168,52 @@
     return m_resource;
   }
 
+  /**
+   * The superclass handles the name and the short description, but ignores the long description,
+   * which is the one preferred for the tooltip here.
+   */
+  @Override
+  protected void actionPropertyChanged(Action action, String propertyName) {
+    super.actionPropertyChanged(action, propertyName);
+    if (Action.LONG_DESCRIPTION.equals(propertyName)) {
+      updateToolTip();
+    }
+  }
+
+  /**
+   * Rebuilds the shown tooltip. Does nothing until a tip was asked for, so that an item without a
+   * tooltip does not gain one just because its label is set.
+   */
+  private void updateToolTip() {
+    if (tipRequested) {
+      super.setToolTipText(buildToolTip());
+    }
+  }
+
+  /**
+   * Returns null unless isDataZdxEnabled. Otherwise an action's long description wins when no
+   * command is set. A null requested tip falls back to the resource description before being
+   * formatted with the current label.
+   */
+  private String buildToolTip() {
+    if (!AppEnvironment.isDataZdxEnabled()) {
+      return null;
+    }
+    String toolTip = requestedTip;
+    if (isTipFromAction()) {
+      // The action supplies its own long description
+      toolTip = ToolTipUtils.actionTip(getAction());
+    } else if ((toolTip == null) && (m_resource != null)) {
+      // Get the tip from the resources, might be null
+      toolTip = m_resource.getDescription();
+    }
+    return ToolTipUtils.formatLabelTip(toolTip, getText(), m_resource);
+  }
+
+  private boolean isTipFromAction() {
+    return command == null && getAction() != null && getAction().getValue(Action.LONG_DESCRIPTION) != null;
+  }
+
   private void installListeners() {
     this.addMouseListener(new MouseAdapter() {
 
